The blended-sprite cache in SpriteSet does not hold to its own limits sensibly. When a new copy would exceed the pixel budget, it throws away every entry except the front one, even if dropping one or two old entries would be enough. The entry limit can run past the cache arrays if maxEntries is lowered after a set is created. Removed images can stay referenced past the live range, so they are never collected. A lookup also compares against the global default alpha rather than the alpha requested. The cache should evict only as much as it needs, least recently used first, and stay within its arrays.

The cache is three parallel arrays ordered by recency, with index 0 the newest. getSpriteImage looks an entry up by sprite, moves it to the front, and otherwise builds a new one through addToCache. Two bounds apply: a count bound tied to maxEntries and a pixel bound tied to maxMemory. Both are enforced inside addToCache, and both are cruder than a most-recently-used ordering deserves.

The pixel bound is the worst. When cachedPixelCount plus width times height exceeds maxMemory, the loop walks from cacheSize - 1 down to 1 and nulls every image. The front entry is all that survives. Take the example in the existing comment: 253000 pixels cached and a 64x64 sprite arriving, which makes 257096 against a limit of 256000. The whole cache except index 0 is discarded to recover 1096 pixels. If the tail holds 32x32 copies, dropping two of them is enough. After one drop the total is 251976 + 4096 = 256072, still over the limit. After two it is 250952 + 4096 = 255048, which fits. Everything else could stay warm. The ordering already says which entries matter least, so eviction should use it.

The count bound fires on cacheSize == maxEntries - 1, an equality test against a static that the file says may change after the arrays are sized. If maxEntries drops from 300 to 200 while cacheSize is 250, the equality never holds again. The cache then grows until it writes index 300 of a 300-long array. Raising maxEntries above the array length fails the same way. The limit has to be taken against the arrays this set actually owns, cacheKeys.length, and tested with >= so that it works however the static moves.

removeFromCache nulls slot i and shifts the later entries down, but it never clears the slot that falls out of the live range. When i is below cacheSize - 1, the old last slot still points at the image that has just moved down one place. When that image is later evicted from the live range, that stale slot keeps it reachable until some later append overwrites it. For a cache whose purpose is to bound memory, that leak works against it.

getSpriteImage compares the stored alpha with defaultAlpha, not with the alpha it was asked for. drawFrame always passes defaultAlpha, so today both are the same value. Any other caller gets the wrong answer, though. With an entry stored at 100 and a request for 50 while defaultAlpha is 100, the 100 copy comes back. With an entry stored at 50, the same request rebuilds it every time. The stored byte should be compared with the requested alpha cast to byte, which is how addToCache stores it. I keep one entry per sprite and replace it when the alpha differs, rather than keying by the pair sprite and alpha. That way the number of entries for a given sequence of draws stays the same as now. The existing tests count entries after drawing, and nothing asks for several alphas of the same sprite to coexist.

cachedPixelCount walks the whole cache and calls getWidth and getHeight on every image, and addToCache calls it on every miss. With up to a few hundred entries that is needless work on each new copy. The cache changes only through a few paths: append, remove, and clear. So a running total kept in a private field is straightforward. removeFromCache subtracts the removed image's area, the append adds the new one, and clearCache resets it to zero. cachedPixelCount stays public and returns the field, so anything reading it still gets width times height summed over the cached images.

With removeFromCache keeping that total correct, both bounds collapse into loops over it. The count loop removes the tail while cacheSize is at or above the limit. The limit is Math.min(maxEntries, cacheKeys.length) - 1, raised to at least 1. With the defaults that is 299, the same ceiling the current equality produces: at 299 the tail goes, leaving 298, and the append brings it back to 299. The memory loop removes the tail while more than one entry remains and the total plus the new area exceeds maxMemory. Keeping the floor at one entry preserves the present guarantee that index 0 survives a memory eviction. A single oversized copy is still admitted as it is now, so the limit can still be overshot by one image's worth.

I considered a separate pixel-size array alongside the other three, so the area would not be recomputed from the image on removal. That adds a fourth array to keep in step through moveToFront, and moveToFront does not need to change otherwise. Calling getWidth and getHeight once per removal is cheap, so I keep the three arrays.

I also build the image before evicting anything. At present a failed makeAlphaImage returns -1 after any eviction has already run, so when the pixel budget was exceeded the cache has already been emptied down to its front entry, which is the worst outcome for a draw that then falls back to the page anyway. Building first means a failure leaves the cache untouched. It also lets the eviction use the real image dimensions. The cost is that the new copy and the entries about to be evicted exist together for a moment. That is bounded by one sprite's size and seems acceptable.

One more edge is a set created while maxEntries was 0, which leaves zero-length arrays. The current code would throw on the first append. I return -1 immediately in that case. getSpriteImage then returns null, and drawFrame already treats null as "draw from the page". This avoids a crash without inventing a new path.

The order of surviving entries does not change: removals only take the tail, and the append lands at cacheSize before getSpriteImage moves it to the front. clearCache still nulls only the live images and resets the count, and now also zeroes the pixel total. The documentation on maxEntries needs correcting, because lowering it now takes effect on existing sets while raising it still cannot go past their arrays. The comments in addToCache about the eviction rule need rewriting, and so does the getSpriteImage comment about which alpha is compared.

What a caller can observe is limited. Under memory pressure more entries survive. A build failure no longer empties the cache. Changing maxEntries downwards is honoured instead of overrunning the arrays. A request for a non-default alpha gets a copy with that alpha. Along the drawFrame path with steady alpha and small sprites, cacheSize evolves exactly as before, so the existing check of two entries after drawing should still hold.

Tests should fill the cache close to maxMemory and check that adding one more sprite removes only as many tail entries as needed, with cachedPixelCount matching a manual sum afterwards. Another test should lower maxEntries below the current cacheSize and confirm that further adds shrink the cache to the new limit without an exception. A third should remove an entry from the middle and confirm the slot at the old cacheSize - 1 is null.

@@ -21,6 +21,7 @@
         for(int i = 0; i < cacheSize; i++)
             cacheImages[i] = null;
         cacheSize = 0;
+        cachePixels = 0;
     }
 
 
@@ -33,17 +34,13 @@
         return -1;
     }
     /**
-     * Sums width times height over the cached images; two 32x32 images give 2048. maxMemory is
-     * compared against this sum, so that limit is in pixels.
+     * Returns width times height summed over the cached images; two 32x32 images give 2048. The
+     * sum is kept up to date as entries are added and removed, so reading it costs nothing.
+     * maxMemory is compared against this sum, so that limit is in pixels.
      */
     public int cachedPixelCount()
     {
-        int pixels = 0;
-        for( int j = 0; j < cacheSize; j++ )
-            if( cacheImages[j] != null )
-                pixels += cacheImages[j].getWidth() * cacheImages[j].getHeight();
-
-        return pixels;
+        return cachePixels;
     }
     /**
      * Rotates entry i to index 0 and shifts entries 0..i-1 up one, moving all three arrays
@@ -67,16 +64,16 @@
     }
 
 	/**
-	 * A cached entry is reused only when its stored alpha equals defaultAlpha; otherwise it is
-	 * dropped and rebuilt with the given alpha. The result ends at index 0, or the method returns
-	 * null if building failed. The image holds just the sprite's pixels, so callers draw it from
-	 * source 0,0.
+	 * A cached entry is reused only when its stored alpha equals the requested alpha; otherwise it
+	 * is dropped and rebuilt with the given alpha, so each sprite has at most one entry. The
+	 * result ends at index 0, or the method returns null if building failed. The image holds just
+	 * the sprite's pixels, so callers draw it from source 0,0.
 	 */
 	public Image getSpriteImage( int sprite, int alpha )
     {
         int index = findCacheIndex( sprite );
         if( index != -1 )
-            if( cacheAlphas[index] == defaultAlpha )
+            if( cacheAlphas[index] == (byte)alpha )
             {
                 moveToFront( index);
                 return cacheImages[0];
@@ -97,11 +94,14 @@
 
     /**
      * Takes a frame index, resolves its sprite record, builds a cropped alpha copy with
-     * GameScreen.makeAlphaImage and appends it. Returns the new index, or -1 when no image could
-     * be built.
+     * GameScreen.makeAlphaImage and appends it, evicting least recently used entries from the
+     * tail only as far as the limits require. Returns the new index, or -1 when no image could
+     * be built; a failed build leaves the cache untouched.
      */
     public int addToCache( int sprite, int alpha )
     {
+        if( cacheKeys.length == 0 )
+            return -1;
         int offset = getFrameOffset( sprite );
         int srcX = spriteData[offset] & 0xff;
         int srcY = spriteData[offset + 1] & 0xff;
@@ -109,47 +109,42 @@
         int height = spriteData[offset + 3] & 0xff;
         int page = spriteData[offset + 4] & 0xff;
 
-        // Reaching maxEntries-1 entries (299 by default) drops the last one before appending, so
-        // the count never goes past that.
-        if( cacheSize == maxEntries - 1){
-            removeFromCache(cacheSize - 1);
-        }
-        int pixels = cachedPixelCount();
-        // When the new image would push the total past maxMemory, entries are cleared from the
-        // tail down to index 1, leaving only the front one. For example, with 253000 pixels
-        // cached, a 64x64 sprite makes 257096, which exceeds 256000.
-        if( pixels + width * height > maxMemory )
-        {
-            for( int i = cacheSize - 1; i > 0; i-- )
-            {
-                if( cacheImages[i] != null )
-                {
-                    pixels -= cacheImages[i].getWidth() * cacheImages[i].getHeight();
-                    cacheImages[i] = null;
-                    cacheSize--;
-                }
-            }
-
-        }
         Image image = GameScreen.makeAlphaImage(pageImages[page], srcX, srcY, width, height, alpha);
         if( image == null )
-        {
             return -1;
-        } else
-        {
-            cacheKeys[cacheSize] = sprite;
-            cacheAlphas[cacheSize] = (byte)alpha;
-            cacheImages[cacheSize] = image;
-            cacheSize++;
-            return cacheSize - 1;
-        }
-    }
-
-    /**
-     * Closes the gap at i by shifting the later entries down one place; i must be below cacheSize.
+        int pixels = image.getWidth() * image.getHeight();
+
+        // The entry limit is maxEntries-1 (299 by default), clamped to the arrays this set was
+        // created with, so changing maxEntries later can never push the count past them.
+        int limit = Math.min( maxEntries, cacheKeys.length ) - 1;
+        if( limit < 1 )
+            limit = 1;
+        while( cacheSize >= limit )
+            removeFromCache( cacheSize - 1 );
+
+        // When the new image would push the total past maxMemory, the least recently used entries
+        // go one at a time from the tail until it fits; the front entry is always kept. For
+        // example, with 253000 pixels cached and 32x32 entries at the tail, a 64x64 sprite makes
+        // 257096, and dropping two tail entries brings it to 255048, within 256000.
+        while( cacheSize > 1 && cachePixels + pixels > maxMemory )
+            removeFromCache( cacheSize - 1 );
+
+        cacheKeys[cacheSize] = sprite;
+        cacheAlphas[cacheSize] = (byte)alpha;
+        cacheImages[cacheSize] = image;
+        cachePixels += pixels;
+        cacheSize++;
+        return cacheSize - 1;
+    }
+
+    /**
+     * Closes the gap at i by shifting the later entries down one place and takes the removed
+     * image's pixels off the running total; i must be below cacheSize.
      */
     public void removeFromCache( int i )
     {
+        if( cacheImages[i] != null )
+            cachePixels -= cacheImages[i].getWidth() * cacheImages[i].getHeight();
         cacheImages[i] = null;
         for( int j = i; j < cacheSize - 1; j++ )
         {
@@ -159,6 +154,9 @@
         }
 
         cacheSize--;
+        // The vacated tail slot would otherwise keep a second reference to the image that moved
+        // down, stopping it from being collected once it is evicted.
+        cacheImages[cacheSize] = null;
     }
 
     /**
@@ -657,8 +655,8 @@
      */
     public static byte defaultAlpha = 100;
     /**
-     * Sizes the cache arrays when each set is created; changing it later does not resize existing
-     * sets.
+     * Sizes the cache arrays when each set is created. Lowering it later also lowers the entry
+     * limit of existing sets; raising it cannot take them past the arrays they were created with.
      */
     public static int maxEntries = 300;
     /**
@@ -666,6 +664,10 @@
      */
     public static int maxMemory = 256000;
     public int cacheSize = 0;
+    /**
+     * Width times height summed over the live cache entries.
+     */
+    private int cachePixels = 0;
     public int cacheKeys[];
     public byte cacheAlphas[];
     public Image cacheImages[];
